Section works out its business and course codes from playType in several functions, and each one repeats part of the same interpretation. The 12 and 13 business codes are written in two places, the plan course codes 3, 4 and 5 are listed again for the course type, and the nested checks hide which case wins. The section type and authType checks are also longer than the rules they express. We want each rule stated once and readable at a glance, so that the codes cannot drift apart. Every function must keep its name and return exactly what it returns today.

The playType code carries the kind of course: 1 and 2 are free courses, 3, 4 and 5 are plan courses, and 6 is an exam. Three predicates already say this: isFreeCourse, isPlanCourse and isExam. Three other functions turn the same code into numbers, namely businessType, businessTypeAuthType and courseType, and they use the predicates unevenly.

businessType and businessTypeAuthType have the same skeleton. Each starts with a mutable default, enters a block when the course is not free, and then overwrites the default for a plan course or an exam. Apart from the default, 10 or 1001, the only real difference is that one stores 12 or 13, while the other puts authType after the literal text 12 or 13. So the two business codes exist once as integers and once as string prefixes, and nothing ties them together. If a plan course ever got another business code, someone could change one function and miss the other.

The outer check on isFreeCourse is also redundant in both functions. The predicates test disjoint values, so a free course can be neither a plan course nor an exam, and it would reach the default without that check. A reader still has to work this out before trusting the nesting. I want businessType to be a single when expression that names the plan course and the exam and sends everything else to 10.

With that in place, businessTypeAuthType can take its prefix from businessType(). For a plan course or an exam it joins that result and authType as text and parses the text as an Int, which is the conversion it does today. All other courses keep 1001. It is tempting to see 1001 as 10 followed by 01 and derive it too, but authType plays no part in that value today, and I cannot confirm that the resemblance is intended. I therefore leave 1001 as its own literal.

courseType repeats the plan group in a different form, with three branches for 3, 4 and 5 that all give 2, and a branch for 6 that gives 4. I can replace those with isPlanCourse() and isExam(). The branch for playType 2 has to stay a direct comparison, because courseType gives 1 for 2 but 0 for 1, whereas isFreeCourse accepts both. Using isFreeCourse there would look neat and would silently change the result for playType 1.

I considered replacing the integer codes with an enum, but playType is a plain Int that other code probably fills from server data, so an enum would need a conversion and a decision about unknown values. That is much more than this problem needs. The predicates already have good names and are the natural home for the groups. I only shorten two of them to the ranges 1..2 and 3..5, and add a comment that lists the groups and mentions the special case in courseType.

Two inputs show that the results hold. With playType 4 and authType 33, the present businessType starts at 10, passes the check for free courses and ends at 12. businessTypeAuthType parses "1233" into 1233, and courseType gives 2. In the new form the plan branch gives 12, the joined text is again "1233", and courseType gives 2 through isPlanCourse(). With playType 2 and the same authType, both forms give 10, 1001 and 1, since neither the plan branch nor the exam branch matches.

The authType checks can be stated more directly as well. isPlayBack chains three comparisons against 31, 33 and 35, while the function right after it uses a list for the same sort of question. I give isPlayBack the list form. The codes in hasMustLearnCatalog, 32 to 35, are consecutive, so a range says the same thing with less. The two sets overlap at 33 and 35, which is easy to take for a mistake, so a short comment is worthwhile there.

initSectionType nests an if inside a when, although it really chooses among three outcomes. I put the VIDEO case first, for a play key that is present and not empty. After that an empty sectionId means CATALOG, and anything else means NORMAL_CATALOG. The order matters: a section with a play key must be VIDEO even when its sectionId is empty, as it is today. A null video still counts as having no play key, because isNullOrEmpty covers null.

The unusual inputs need the same care. A playType of 0, or any value above 6, satisfies none of the predicates, so it still gives 10, 1001 and 0. An authType of 0 on an exam still produces "130" and therefore 130, with no padding. A negative authType on a plan course or an exam makes text such as "12-1", which fails to parse now and will fail in the same way afterwards. I do not want to hide that behind a new fallback in a change that is meant to preserve results.

Callers should notice nothing. The interaction view passes businessType and courseType on as request values, and the ask dialog sends businessTypeAuthType with 1001 as its own fallback when there is no section, so these numbers matter outside the class. Names, parameters and return types all stay as they are. The comment on businessType says that some courses keep 10, which describes the mutable default, so I reword it to match the new order of the cases. The other comments on these functions remain true.

A test should pin the whole table and not just a sample. For playType 0 to 7 it should check businessType, courseType and the three predicates, and with authType 31 it should also check businessTypeAuthType, which gives 1231 for plan courses and 1331 for exams. The case most worth protecting is playType 1 against 2 in courseType. For authType, the values 30 to 36 cover both edges of the range and the overlap. For initSectionType, four combinations of empty or filled play key and sectionId are enough, plus one section with a null video.

@@ -74,59 +74,41 @@
     }
 
     /**
-     * Free courses (playType 1 or 2) and codes outside 1–6, such as the default 0, keep 10; plan
-     * courses give 12 and exams give 13.
+     * Plan courses give 12 and exams give 13; free courses (playType 1 or 2) and codes outside
+     * 1–6, such as the default 0, give 10.
      */
-    fun businessType():Int{
-        var businessType = 10
-        if (!isFreeCourse()){
-            if (isPlanCourse()){
-                businessType = 12
-            }else if (isExam()){
-                businessType = 13
-            }
-        }
-        return businessType
+    fun businessType():Int = when {
+        isPlanCourse() -> 12
+        isExam() -> 13
+        else -> 10
     }
 
     /**
      * Appends authType's digits to the 12 or 13 prefix, e.g. a plan course with authType 31 builds
      * "1231" and returns 1231; free and other courses give 1001.
      */
-    fun businessTypeAuthType():Int{
-        var businessType = 1001
-        if (!isFreeCourse()){
-            if (isPlanCourse()){
-                businessType = ("12${authType}").toInt()
-            }else if (isExam()){
-                businessType = ("13${authType}").toInt()
-            }
-        }
-        return businessType
+    fun businessTypeAuthType():Int = when {
+        isPlanCourse() || isExam() -> "${businessType()}${authType}".toInt()
+        else -> 1001
     }
 
     /**
      * playType 2 gives 1, plan types 3–5 give 2 and exam 6 gives 4; playType 1 and unknown codes
      * give 0.
      */
-    fun courseType():Int{
-        return when(playType) {
-            2 -> 1
-            3 -> 2
-            4 -> 2
-            5 -> 2
-            6 -> 4
-            else -> 0
-        }
+    fun courseType():Int = when {
+        playType == 2 -> 1
+        isPlanCourse() -> 2
+        isExam() -> 4
+        else -> 0
     }
 
-    fun isPlayBack(): Boolean {
-        return authType == 31 || authType == 33 || authType == 35
-    }
+    /**
+     * authType 33 and 35 count both as playback and as having a must-learn catalog.
+     */
+    fun isPlayBack():Boolean = authType in listOf(31,33,35)
 
-    fun hasMustLearnCatalog():Boolean{
-        return authType in listOf(32,33,34,35)
-    }
+    fun hasMustLearnCatalog():Boolean = authType in 32..35
 
     /**
      * A null video or empty play key makes a catalog entry: CATALOG with an empty sectionId,
@@ -134,18 +116,22 @@
      */
     fun initSectionType(){
         sectionType = when {
-            video?.playKey.isNullOrEmpty() -> {
-                if (this.sectionId.isEmpty()) CATALOG else NORMAL_CATALOG
-            }
-            else -> VIDEO
+            !video?.playKey.isNullOrEmpty() -> VIDEO
+            sectionId.isEmpty() -> CATALOG
+            else -> NORMAL_CATALOG
         }
     }
 
+    /**
+     * The playType groups: 1 and 2 are free courses, 3 to 5 are plan courses and 6 is an exam.
+     * The business and course type codes build on these checks; only courseType also tells 2
+     * from 1.
+     */
     fun isExam() = playType == 6
 
-    fun isFreeCourse() = playType == 1 || playType == 2
+    fun isFreeCourse() = playType in 1..2
 
-    fun isPlanCourse() = playType == 3 || playType == 4 || playType == 5
+    fun isPlanCourse() = playType in 3..5
 
     /**
      * topicType works as two bits: 1 and 3 include examples, and 2 and 3 include review.
